The address search adapter breaks when its list is missing or changes under it. The list may be null after construction or after addData. Filtering then throws while walking it, and asking for an item by position throws when the list is null or the position no longer exists. Null hits in a list also cause trouble. Filtering and item lookup should simply come up empty in these cases.

The adapter already accepts that mList may be null: getCount returns 0 in that case, so an AdapterView draws no rows. Two other entry points do not share that tolerance. getItem calls mList.get(position) directly. The filter's performFiltering runs a for-each over mList as soon as the query is non-null. With a null list, getItem(0) throws a NullPointerException and performFiltering throws the same while building allData. That is the very case getCount was written to allow. getItem can also be asked for a position that was valid before addData swapped in a shorter list, and then it throws an IndexOutOfBoundsException instead of reporting that nothing is there.

The filter has a second weak spot. performFiltering runs on the filter's worker thread, while addData replaces mList on the UI thread. The loop reads the field directly. I will read mList once into a local, check that local for null, and iterate it, so one filtering pass works on one list from start to finish. The filtered copy ends up in data, which getView does not read; getView dereferences every hit in mList for its name and address. A null element carries nothing to show, so the copy should leave such elements out instead of passing them along.

I considered making addData or the constructor turn null into an empty list. That would change what those methods store, and getCount's existing null check shows the class is meant to live with a null list. It is more consistent for the readers to tolerate it. For getItem, returning null for a missing or out-of-range position matches the Object return type and what callers of an AdapterView usually check for. Throwing a clearer exception would still crash a click that races with addData.

Take an example. With mList null, the query "a" currently throws inside the loop. Depending on how the framework's filter thread handles that, the pass either fails loudly or its results are dropped. With the guard, allData stays empty, results.count is 0, and publishResults stores an empty list in data. With mList holding [hitA, null, hitB] and query "x", today the copy is [hitA, null, hitB]. Afterwards it is [hitA, hitB] with a count of 2. A null query still yields an empty result as before, and a non-null query over a healthy list still copies every hit in order. getItem(5) on a three-element list, or getItem(0) on a null list, now returns null. Valid positions still return the same element.

A test should pin down several cases. getItem should return null for a null list, for -1, and for size(). It should still return the element for an in-range index. Filtering with a null list must produce count 0. Filtering a list with null entries must keep the non-null ones in their original order. The SupplierActivity caller only constructs the adapter with a list and a click lambda, and neither changes.

@@ -65,7 +65,13 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The list may be null, or addData may have swapped in a shorter one while an AdapterView
+        // still holds an old position; report no item instead of throwing.
+        List<AddressSearch> list = mList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -105,9 +111,15 @@
                 FilterResults results = new FilterResults();
 
                 List<AddressSearch> allData = new ArrayList<>();
-                if (charSequence != null) {
-                    for (AddressSearch str : mList) {
-                        allData.add(str);
+                // Read the field once: addData may replace it, or set it to null, on the UI thread
+                // while this runs on the filter's worker thread.
+                List<AddressSearch> source = mList;
+                if (charSequence != null && source != null) {
+                    for (AddressSearch str : source) {
+                        // A missing hit has no name or address to show, so it is left out.
+                        if (str != null) {
+                            allData.add(str);
+                        }
                     }
                 }
                 results.count = allData.size();
